The 26 numbered greeting methods can only be reached by writing their exact names in code. A caller that holds a number, such as a loop counter, a menu choice or a value handed to the activity at launch, has no way to run the matching greeting except by writing its own 26-way switch or using reflection. The same is true for running every greeting in order. Add a supported way to run a greeting by its number and to run them all in sequence. Also let whoever launches the activity ask it to print one chosen greeting when it starts, by passing the number with the launch request. Without that number, startup must behave exactly as it does today.

Today the class offers sayHello01 through sayHello26. Each is a static method that ignores its String[] argument and prints one line, Hello, to System.out. The onCreate override calls super.onCreate and inflates R.layout.app_first_hello, and it does nothing else. The only way in to any greeting is its literal name. The numbering in those names is the obvious way to tell the greetings apart, yet no code can use it.

That leaves a gap for anyone who works with numbers rather than names. A caller that wants "greeting n" has to copy a switch over all 26 methods. A caller that wants to run every greeting has to list 26 calls. The activity has the same problem. Its onCreate never looks at the intent that started it, so whoever launches it cannot ask it to print anything. The static methods can run without the activity, but the activity can never run them.

I want three small additions, all built on the numbering the methods already have. The first is a static sayHello(int number, String[] args) that maps 1 to sayHello01, 2 to sayHello02 and so on up to 26. The second is a static sayHelloAll(String[] args) that runs them in order. The third is an optional intent extra that onCreate reads after setContentView, printing the greeting with that number.

For the dispatch I use a plain switch with one case per method. I considered reflection, building "sayHello" plus a two-digit number and calling getMethod. That drags checked reflective exceptions into a trivial call, needs string formatting, and breaks quietly if a shrinker renames or strips the methods. It also hides the calls from anyone searching the code. The switch is dull, but the compiler checks it and it reads at a glance. I also rejected reading a number out of the existing args parameter. The javadoc on sayHello01 promises that any array, null included, gives exactly one Hello line per call. Giving args a meaning would break that promise for every existing caller.

For numbers outside the range, sayHello throws IllegalArgumentException with the message "No sayHello method numbered " followed by the number. A wrong number from code is a programming error and should fail loudly, not print nothing. To keep the range in one place I add a public constant HELLO_COUNT equal to 26. sayHelloAll loops from 1 to HELLO_COUNT inclusive, and onCreate checks against the same bound. The args array is passed through unread, exactly as the numbered methods treat it.

The activity's behaviour needs more care, because onCreate runs on every launch and a crash there is far worse than a skipped greeting. I read the extra with getIntent().getIntExtra, using 0 as the default, and call sayHello only when the value lies between 1 and HELLO_COUNT. A missing extra gives 0, so nothing is printed and startup is just as it is now. A value of 0, a negative number or anything above 26 is ignored in the same way, so a bad launch request cannot keep the activity from starting. The greeting runs after super.onCreate and setContentView, so the existing order stays as it is. It passes null for args, which the sayHello01 javadoc already allows. The output goes to System.out as before, which on Android ends up in the system log, as the comment on sayHello20 already says.

The key for the extra becomes a public constant, EXTRA_HELLO_NUMBER, set to "cn.talrolor.make.demo2.extra.HELLO_NUMBER". Using the package as a prefix follows the usual platform convention and avoids clashes with other extras. Launchers must use this name, so it has to be public. I import android.content.Intent so that onCreate can hold the intent in a local variable and stay readable. That class comes from the same platform library the file already imports Activity and Bundle from.

Some comments also need updating. The header comment describes the class as an activity plus 26 static methods. That stays true, but it no longer covers everything the class does, so I extend it to mention selection by number, running all the greetings in order, and the optional launch extra. The remark that the static methods need no instance and can run without the activity still holds for all the new static methods, so I keep it. The onCreate comments about super.onCreate and inflating the layout stay accurate, and I add one explaining the extra and why out-of-range values are ignored.

Two worked examples. Under the present code, sayHello(3, new String[0]) cannot be written at all. With the change it prints one line, Hello, just as sayHello03 does. sayHello(27, null) throws IllegalArgumentException with the message "No sayHello method numbered 27". Now a launch whose intent carries EXTRA_HELLO_NUMBER set to 5. Today the activity ignores the extra and prints nothing. Afterwards it inflates the layout and then prints one Hello line through sayHello05. With the extra set to 40, or with no extra, it prints nothing in both versions. sayHelloAll(null) prints exactly 26 Hello lines.

A test should pin down several things. Every number from 1 to 26 should produce exactly one Hello line. 0, 27 and a negative number should throw, with the number in the message. sayHelloAll should produce HELLO_COUNT lines with both null and non-null arrays. For the activity, a test harness that can create it with a chosen intent should check three cases: no extra gives no output, an in-range extra gives one line, and an out-of-range extra gives no output and no exception.

No existing signature changes. All 26 numbered methods keep their names, parameters and output. Code that calls them by name today behaves exactly as before, and the new entry points only add ways in.

@@ -1,16 +1,30 @@
 /*
  * Defines an Android Activity whose onCreate shows the app_first_hello layout, plus 26 static
- * methods that each print the word Hello. The static methods share no state with the activity and
+ * methods that each print the word Hello. sayHello runs one of them chosen by its number and
+ * sayHelloAll runs them all in order. The static methods share no state with the activity and
  * need no instance. They can run before, after or without the activity ever being created.
+ * A launcher may also put EXTRA_HELLO_NUMBER on the intent to have onCreate print that greeting.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class FirstHelloActivity extends Activity {
+	/**
+	 * Intent extra holding the number of the greeting that onCreate should print. Values outside
+	 * 1 to HELLO_COUNT, or a missing extra, print nothing.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "cn.talrolor.make.demo2.extra.HELLO_NUMBER";
+
+	/**
+	 * How many numbered sayHello methods exist; they run from sayHello01 to this number.
+	 */
+	public static final int HELLO_COUNT = 26;
+
 	/**
 	 * The args array is never read, so any array, including null, gives exactly one Hello line per
 	 * call.
@@ -97,6 +111,54 @@
 	public static void sayHello26(String[] args) {
     	System.out.println("Hello");
     }
+
+	/**
+	 * Runs the greeting method with the given number, so that sayHello(7, args) does exactly what
+	 * sayHello07(args) does. args is handed on unread, as those methods never read it.
+	 *
+	 * @throws IllegalArgumentException if number is outside 1 to HELLO_COUNT
+	 */
+	public static void sayHello(int number, String[] args) {
+		switch (number) {
+		case 1: sayHello01(args); break;
+		case 2: sayHello02(args); break;
+		case 3: sayHello03(args); break;
+		case 4: sayHello04(args); break;
+		case 5: sayHello05(args); break;
+		case 6: sayHello06(args); break;
+		case 7: sayHello07(args); break;
+		case 8: sayHello08(args); break;
+		case 9: sayHello09(args); break;
+		case 10: sayHello10(args); break;
+		case 11: sayHello11(args); break;
+		case 12: sayHello12(args); break;
+		case 13: sayHello13(args); break;
+		case 14: sayHello14(args); break;
+		case 15: sayHello15(args); break;
+		case 16: sayHello16(args); break;
+		case 17: sayHello17(args); break;
+		case 18: sayHello18(args); break;
+		case 19: sayHello19(args); break;
+		case 20: sayHello20(args); break;
+		case 21: sayHello21(args); break;
+		case 22: sayHello22(args); break;
+		case 23: sayHello23(args); break;
+		case 24: sayHello24(args); break;
+		case 25: sayHello25(args); break;
+		case 26: sayHello26(args); break;
+		default:
+			throw new IllegalArgumentException("No sayHello method numbered " + number);
+		}
+	}
+
+	/**
+	 * Runs sayHello01 to sayHello26 in order, printing HELLO_COUNT Hello lines in all.
+	 */
+	public static void sayHelloAll(String[] args) {
+		for (int number = 1; number <= HELLO_COUNT; number++) {
+			sayHello(number, args);
+		}
+	}
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,5 +169,13 @@
         // Inflates app_first_hello as the activity's whole content. Doing this in onCreate means
         // the views exist before the activity becomes visible.
         setContentView(R.layout.app_first_hello);
+        // A launcher may ask for one numbered greeting through EXTRA_HELLO_NUMBER. Without the
+        // extra nothing is printed; numbers outside 1 to HELLO_COUNT are ignored so that a bad
+        // extra cannot stop the activity from starting.
+        Intent intent = getIntent();
+        int number = intent.getIntExtra(EXTRA_HELLO_NUMBER, 0);
+        if (number >= 1 && number <= HELLO_COUNT) {
+            sayHello(number, null);
+        }
     }
 }
